A feed card draws every remark a topic has, so one topic with a long punch thread can fill several screens and push its neighbours out of the feed. Long threads should start short: show the first three remarks, followed by a row saying how many more there are, such as "+5". Tapping that row opens the whole thread in place. It stays open while the card keeps showing that topic, and a card reused for another topic starts short again. Threads of three or fewer look as they do today. Audio updates for a remark that isn't currently shown must be harmless.

The full bind makes the remark area visible, clears it, and then loops over item.remarks, creating one PunchCommentView for each and adding it to punchNoteMark. Nothing limits that loop. A topic with eight remarks gets eight views, and a topic with eighty gets eighty, so the height of the card depends entirely on how busy its thread is. In a feed that is the wrong trade, because the reader is scanning topics and not reading one thread to the end.

There are two copies of that loop. The one in the full bind reads item.remarks, and the one in renderRemarks reads the stored topic's remarks; the existing comment on renderRemarks says it matches the full-bind path. A limit placed in only one of them would make a card change length depending on how it was last refreshed. So I want the rule in renderRemarks alone, with the full bind calling it. That is safe as long as the stored topic is assigned first, because then the stored topic and the item are the same object and the loop gets the same inputs as before.

For the limit itself I take the first three remarks and, if any are left over, add one more child to the same layout: a plain text row reading "+" and the number hidden. A bare number needs no new string resource and no translation, and AppCompatTextView is already used in this class. Tapping the row sets a flag on the holder and calls renderRemarks again, which clears the area and draws everything. I could append only the missing views instead, but going back through the one render path keeps a single place that decides what punchNoteMark contains.

With eight remarks, the present code adds eight views. Under the new lines the collapsed card has four children: remarks at positions 0, 1 and 2, then a row reading "+5". After a tap the flag is true, the shown count becomes 8, the hidden count is 0, and all eight views are drawn with no row. With exactly three remarks the hidden count is 0, so the card has three views and no row, just as now. With two, the subtraction gives -1, which the greater-than-zero check also rejects.

The part that really needs care is the audio payload. A RemarkModel finds its view with getChildAt(it.index) and an unconditional cast to PunchCommentView, which relies on every remark having a child at its own index. Once a thread is collapsed that no longer holds. In the eight-remark example, index 3 lands on the "+5" row and the cast would throw; index 5 is past the last child, getChildAt returns null, and casting null to a non-null type throws as well. Both have to become a quiet skip, so I use a safe cast and move on to the next payload when it yields null.

Skipping means that neither onAudioStateChanged nor stopAudio runs for a hidden remark. I am comfortable with that, since no view exists on this card for either call to act on. When the thread is opened, each remark is bound afresh from the stored topic, so the new view shows whatever bind reads from the remark. For remarks that are on screen the index still matches, because the row always comes after them and never shifts their positions.

The expanded flag must not leak between topics. Holders are recycled, and without a reset a card opened for one topic would show the next topic's thread opened too. The full bind therefore compares the stored topic's id with the incoming one before overwriting it, and clears the flag when they differ. The stored topic is lateinit, so on the very first bind that comparison has to be guarded with isInitialized; the flag is false at that point anyway. Binding the same topic again leaves an opened thread open.

The flag lives in the holder, not in the model, so if the list hands the same topic to a different holder, the thread starts short again. Storing it on Topic would survive that, but it would put view state into a model that is probably shared with other screens, and I don't think that is worth it here.

The two position flags passed to bind keep being computed from the full remark list, not from the shortened one. The third remark of eight still gets true for "not the last", which is correct, because the thread does go on below it. The indexOf lookups stay as they are, so equal remarks keep getting the flags of their first occurrence.

A test should pin the child count and the row text for three, four and eight remarks, and the full count with no row after a tap. It should also send RemarkModel payloads at index 3 and index 5 to a collapsed eight-remark card and expect no exception, then rebind the holder with another topic id and check that the thread is short again.

@@ -68,6 +68,16 @@
     private val context = containerView.context
 
     /**
+     * True once the reader has opened a long remark list. It belongs to the stored topic, so a
+     * full bind with another topic id resets it.
+     */
+    private var remarksExpanded = false
+
+    companion object {
+        private const val COLLAPSED_REMARK_COUNT = 3
+    }
+
+    /**
      * The cache is queried only once per holder, on first access, and the result is kept.
      * identifier must already be injected when the first render runs, and later cache changes are
      * not seen by this holder.
@@ -85,10 +95,12 @@
         if (payloads.isNotEmpty()) {
             // Each RemarkModel picks an existing PunchCommentView by its child index in
             // punchNoteMark, so the index must follow the order the views were added in; index 2
-            // targets the third remark. The audio state is forwarded only when present, but
-            // stopAudio runs in every case.
+            // targets the third remark. A remark hidden by a collapsed list has no view of its
+            // own, so its payload is skipped. For the others the audio state is forwarded only
+            // when present, but stopAudio runs in every case.
             payloads.filterIsInstance<RemarkModel>().forEach {
-                val punchCommentView = containerView.findViewById<LinearLayout>(R.id.punchNoteMark).getChildAt(it.index) as PunchCommentView
+                val punchCommentView = containerView.findViewById<LinearLayout>(R.id.punchNoteMark).getChildAt(it.index) as? PunchCommentView
+                        ?: return@forEach
                 val audioState = it.audio?.audioState
                 if (audioState != null) {
                     punchCommentView.onAudioStateChanged(audioState)
@@ -114,26 +126,13 @@
                 it.background.mutate().colorFilter = PorterDuffColorFilter(
                         color(R.color.colorCardBgLevel2), PorterDuff.Mode.SRC_IN)
             }
-            if (item.remarks.isEmpty()) {
-                containerView.findViewById<LinearLayout>(R.id.punchNoteMark).visibility = View.GONE
-            } else {
-                containerView.findViewById<LinearLayout>(R.id.punchNoteMark).visibility = View.VISIBLE
-                // Recycled holders still contain the previous topic's remark views, so they are
-                // cleared before new ones are added.
-                containerView.findViewById<LinearLayout>(R.id.punchNoteMark).removeAllViews()
-                item.remarks.forEach {
-                    val punchCommentView = PunchCommentView(containerView.context, identifier)
-                    // The third flag is true for every remark but the last, and the fourth for
-                    // every remark but the first. With three remarks the pairs are (true,false),
-                    // (true,true), (false,true). indexOf returns the first match, so equal remarks
-                    // get the flags of their first occurrence.
-                    punchCommentView.bind(item, it,
-                            item.remarks.indexOf(it) != item.remarks.size - 1, item.remarks.indexOf(it) > 0)
-                    containerView.findViewById<LinearLayout>(R.id.punchNoteMark).addView(punchCommentView)
-                }
-            }
-
+
+            // A holder recycled for another topic starts with its remark list collapsed again.
+            if (this::topic.isInitialized && this.topic.id != item.id) {
+                remarksExpanded = false
+            }
             this.topic = item
+            renderRemarks(this.topic)
             applyActionLayout(this.topic)
             renderLastTime(this.topic)
 
@@ -246,8 +245,9 @@
     }
 
     /**
-     * Matches the full-bind remark path, but it iterates the stored topic's remarks while passing
-     * the given item to each view.
+     * Draws the stored topic's remarks while passing the given item to each view. Views left from
+     * an earlier bind are cleared first. A list longer than COLLAPSED_REMARK_COUNT ends in a row
+     * with the number of hidden remarks until the reader taps it.
      */
     private fun renderRemarks(item: Topic) {
         if (topic.remarks.isEmpty()) {
@@ -255,11 +255,27 @@
         } else {
             containerView.findViewById<LinearLayout>(R.id.punchNoteMark).visibility = View.VISIBLE
             containerView.findViewById<LinearLayout>(R.id.punchNoteMark).removeAllViews()
-            topic.remarks.forEach {
+            val shownCount = if (remarksExpanded) topic.remarks.size else COLLAPSED_REMARK_COUNT
+            topic.remarks.take(shownCount).forEach {
                 val punchCommentView = PunchCommentView(containerView.context, identifier)
+                // The third flag is true for every remark but the last, and the fourth for every
+                // remark but the first, both counted in the full list. indexOf returns the first
+                // match, so equal remarks get the flags of their first occurrence.
                 punchCommentView.bind(item, it,
                         topic.remarks.indexOf(it) != topic.remarks.size - 1, topic.remarks.indexOf(it) > 0)
                 containerView.findViewById<LinearLayout>(R.id.punchNoteMark).addView(punchCommentView)
+            }
+
+            val hiddenCount = topic.remarks.size - shownCount
+            if (hiddenCount > 0) {
+                val moreView = AppCompatTextView(containerView.context)
+                moreView.text = "+$hiddenCount"
+                moreView.setPadding(12f.dp2px(), 8f.dp2px(), 12f.dp2px(), 8f.dp2px())
+                moreView.setOnClickListener {
+                    remarksExpanded = true
+                    renderRemarks(item)
+                }
+                containerView.findViewById<LinearLayout>(R.id.punchNoteMark).addView(moreView)
             }
         }
     }
